When the first schemaName element in a Business Space configuration file contains a nested element, the schema name comes back truncated. Everything after the first nested end tag is dropped. For example, `<schemaName><default/>CUSTOM</schemaName>` yields an empty string, and `<schemaName><p>BSP</p>ACE</schemaName>` yields "BSP". Migration and database-upgrade code then work with a wrong schema.

The reader should take the whole text of the first schemaName element, up to its own end tag, including text inside any nested elements. Plain single-text elements must give exactly what they give today, and so must missing elements and unreadable files.

The content handler opens a capture when it sees the first start tag whose localName or qName is schemaName. It does this by creating a StringBuffer in `text`. While `text` is non-null, `characters` appends every text chunk the parser reports. The weak point is `endElement`: it closes the capture on the first end tag of any element. It trims the buffer into `schemaName` and sets `text` back to null. The Javadoc on `endElement` already admits this, saying a child element inside schemaName cuts the text short at the child's end. I want to remove that limitation rather than keep documenting it.

Take the input `<schemaName><default/>CUSTOM</schemaName>`. The empty `default` element fires a start and an end event right after the capture opens. The end event finds a non-null `text`, stores "" into `schemaName`, and clears the buffer. "CUSTOM" then arrives with `text` null and is dropped. The real `</schemaName>` end tag finds nothing open. `getSchemaName` in the outer class only falls back to the default when the value is null, so callers receive an empty schema name. A second example is `<schemaName><p>BSP</p>ACE</schemaName>`. Today it yields "BSP", because "BSP" is appended inside the child and the capture closes at `</p>`. Both results are wrong, and neither surfaces as an error.

The cause is that the handler has no notion of which end tag belongs to the element it opened. SAX delivers balanced start and end events. A counter is therefore enough: it counts elements opened inside the capture and not yet closed. When a start tag arrives while a capture is open, the counter goes up. When an end tag arrives while a capture is open and the counter is above zero, it goes down. Only an end tag that arrives with the counter at zero is the schemaName end tag, and only that one finishes the capture.

I considered comparing the end tag's name with "schemaName" instead of counting. It reads simpler, but it breaks when a schemaName element is nested inside the captured one. The inner end tag would close the outer capture early, which is the same class of bug in a rarer shape. Depth counting needs no names at all. It also stays correct whether or not the parser fills `localName`, which the start-tag test already has to allow for.

I also had to decide what text belongs to the value. One option is to keep only direct text children and skip what sits inside nested elements. The other is to keep everything up to the closing tag. `characters` already appends text from inside a child today, since `text` stays non-null until the child ends. Keeping the whole text content continues that behaviour instead of inventing a new filtering rule. It also matches what a DOM text-content read of the element would give. So `characters` stays as it is, and only its comment gains a sentence saying nested text is included.

In `startElement`, the counter check has to come first. If a capture is open, the handler only increments `depth`. The existing test for a new capture, `schemaName == null` plus the name match, moves into an else branch. That branch also resets `depth` to 0 when it creates the buffer. The reset is cheap insurance, since a capture can only open once per handler and each call to `getSchemaName` builds a new handler. The comment about testing both names stays attached to that branch.

`endElement` becomes a two-way branch inside the existing `text != null` check. A positive `depth` is decremented. A zero `depth` trims the buffer into `schemaName` and clears `text`, exactly as today. Because the closing path is the same code, plain elements behave identically. `<schemaName>  BSPACE  </schemaName>` still yields "BSPACE". An empty `<schemaName/>` still yields "" because its start and end come back to back with `depth` at 0. A file without the element still leaves `schemaName` null, which the outer method turns into the default. Parse and I/O failures never reach the handler's result, so they still return null.

Under the new lines, the first example gives "CUSTOM". The `default` start raises `depth` to 1, its end lowers it to 0, "CUSTOM" is appended, and `</schemaName>` closes the capture with the trimmed value. The second example gives "BSPACE". Formatted content such as a line break, an indented `<v>X</v>` and another line break inside schemaName gives "X" both before and after the change. Before, it is cut at `</v>` after "X", and the trailing whitespace is lost anyway. After, it is trimmed from the full buffer. Nested schemaName elements now resolve to all the text inside the outermost one. For an inner element holding just "A", that is still "A".

Once `schemaName` is set, later schemaName elements are still ignored, because the else branch requires it to be null. Start tags after the capture closes do not touch `depth`, because `text` is null then. The field comment on `text` still holds: it is non-null only while a capture is open. That capture now simply lasts until the matching end tag. I add a short comment on the new `depth` field describing exactly that.

Comments that my change makes false need mending. The `endElement` Javadoc currently promises the truncation, so it gets rewritten to describe the matching-end-tag rule. The header comment at the top says the handler captures "the text of the first schemaName element". I widen it to say the text runs to that element's end tag and includes nested elements, so the summary matches the behaviour. The `getSchemaName` comment about blank elements being returned as "" without the default remains true and stays.

Nothing outside the inner class changes. The three callers, the configuration helper, the configure-DB task and the database upgrade helper, all construct the outer class and call `getSchemaName(String)`. They keep the same signature and the same null-versus-default contract. Their results only differ for files where schemaName contains nested markup, which is the case being fixed.

A test should pin down these cases:
- `<schemaName><default/>CUSTOM</schemaName>` gives "CUSTOM".
- `<schemaName><p>BSP</p>ACE</schemaName>` gives "BSPACE".
- `<schemaName>A<br/>B</schemaName>` gives "AB".
- A nested same-named element gives the outer element's full text.
- Plain, padded and empty elements give "BSPACE", "BSPACE" and "".
- A second schemaName element later in the document is still ignored.
- A missing element still produces BSPACE_DEFAULT_SCHEMA_NAME.
- A nonexistent path still returns null.

@@ -1,7 +1,8 @@
 /*
  * Reads the schema name from a Business Space configuration XML file. getSchemaName streams the
- * file through a Xerces SAX parser, with a MyContentHandler capturing the text of the first
- * schemaName element. It returns that text, or BSPACE_DEFAULT_SCHEMA_NAME when no such element
+ * file through a Xerces SAX parser, with a MyContentHandler capturing all text of the first
+ * schemaName element up to its own end tag, text inside nested elements included. It returns
+ * that text, or BSPACE_DEFAULT_SCHEMA_NAME when no such element
  * exists. It returns null if the file cannot be opened, read or parsed. The static logFine,
  * logFiner and logFinest helpers share one class-wide logger and write through it only when that
  * level is enabled.
@@ -149,21 +150,33 @@
      * Non-null only while a capture is open, so characters outside the element are dropped.
      */
     private StringBuffer text = null;
+    /**
+     * Number of elements opened inside the captured schemaName element and not yet closed, so
+     * that only the schemaName end tag itself closes the capture.
+     */
+    private int depth = 0;
 
     public String getSchemaName() {
       return schemaName;
     }
 
     public void startElement( String uri, String localName, String qName, Attributes attributes ) {
+      if ( text != null ) {
+        // Inside the captured element; remember the nesting so the child's end tag is not taken
+        // for the end of schemaName.
+        depth++;
+      }
       // Testing both names matches an unprefixed schemaName whether or not the parser fills
       // localName.
-      if ( schemaName == null && ( "schemaName".equals( localName ) || "schemaName".equals( qName ) ) ) {
+      else if ( schemaName == null && ( "schemaName".equals( localName ) || "schemaName".equals( qName ) ) ) {
         text = new StringBuffer();
+        depth = 0;
       }
     }
 
     /**
      * SAX may split one text node across several calls, hence appending rather than assigning.
+     * Text of elements nested inside schemaName is appended as well.
      */
     public void characters( char[] ch, int start, int length ) {
       if ( text != null ) {
@@ -172,13 +185,18 @@
     }
 
     /**
-     * The first end tag of any element closes the capture, so a child element inside schemaName
-     * would cut the text short at the child's end.
+     * Only the end tag matching the opening schemaName closes the capture; end tags of elements
+     * nested inside it just step the depth back, so their text stays part of the value.
      */
     public void endElement( String uri, String localName, String qName ) {
       if ( text != null ) {
-        schemaName = text.toString().trim();
-        text = null;
+        if ( depth > 0 ) {
+          depth--;
+        }
+        else {
+          schemaName = text.toString().trim();
+          text = null;
+        }
       }
     }
   }
